The user search screen can leave people stuck behind its loading dialog. An empty or missing keyword sends no search, yet the dialog still appears and stays until the screen is left. If the search never answers, the spinner runs with no end. A failed search shows only the bare empty view, and the only way to try again is to leave and come back.

The screen should stop waiting after about fifteen seconds. It should say in the empty view why nothing is listed, and let the user retry a failed or timed-out search by tapping that view. It should also bring the dialog back on return while a search is still pending.

Today the whole search rests on one path. `onCreate` calls `showLoading`, which shows the dialog and calls `searchUsers`. The dialog is hidden later by `onDisconnected`, `onLoginFailed` or `onPause`. `searchUsers` quietly does nothing when `searchKeyword` is empty, and its own comment says the dialog then stays up until the screen pauses or a callback hides it. Nothing bounds the wait for an answer either: no code in the class ever hides the dialog on a timer.

There are two concrete cases. When the activity starts with no "searchkey" extra, `searchKeyword` is null. The dialog shows, `TextUtils.isEmpty(null)` is true, no request goes out, and the user watches a spinner that no callback will ever end. When the keyword is "alice" and the IM layer never calls back, the same happens. Under the new lines, the first case hides the dialog at once and the empty view reads "没有可搜索的关键字" with no retry. In the second case, after 15000 ms the dialog goes away, the empty view reads "搜索超时，点击重试", and a tap on the empty view sends the search again with a fresh 15-second wait.

Failure handling is just as thin. `onLoginFailed` hides the dialog and makes `emptyView` visible, which looks the same as "nobody found". The `emptyHint` field hints that a message was meant to appear, but it is never assigned. The branch in `onDisconnected` that reads it sits after `results.size() > 0` and `results.size() <= 0`, so it can never run. I want that field to carry the hint that is actually shown, and I want the unreachable third branch to go.

For the timeout I use an `android.os.Handler` with one `Runnable`, posted in `searchUsers` and removed wherever an answer or failure arrives: in `onDisconnected`, `onLoginFailed`, `onDestroy`, and the empty-keyword path. A handler on the main thread is the simplest way to get a delayed callback on the UI thread in an activity. It needs nothing beyond the platform, and it keeps every UI change on the thread that already runs `onDisconnected`. Before posting, `searchUsers` removes any pending run so that a retry always gets the full wait, never the rest of an older one.

State lives in two booleans. `searching` is true from the moment a request is sent until an answer, failure, timeout or destroy. `canRetry` says whether a tap on the empty view should search again. I keep them separate because "no match" and "empty keyword" both show the empty view and end the search, but a retry only makes sense after a failure or a timeout. Searching again for the same keyword that just returned zero rows would give the same result.

The hint needs somewhere to go. The layout owns `contact_list_empty_view` as a `LinearLayout`, and this class knows no id inside it. So `initViews` looks for the first `TextView` child and remembers it along with its original text. `showEmptyHint` writes the hint there, or puts the original text back when the hint is empty. A plain no-match therefore looks exactly as it does today. If the layout happens to have no text child, the hint is simply not written, and visibility and retry still work. The failure hints are inline Chinese literals, like the page name already passed to `StatHelper`, because this class cannot add string resources.

I considered a `Toast` for failures, but it disappears and leaves the same silent empty view behind, with nothing to tap. Another option was to restart the search from `onResume`. That would send duplicate requests every time the user switches apps, which is exactly what the `isShowing` guard in `showLoading` tries to prevent. Routing the retry tap through `showLoading` reuses that guard: a tap while the dialog is up does nothing, and the onClick check on `searching` blocks a second request while one is pending.

`onPause` still hides the dialog, but its comment says it never comes back on resume, and that is no longer true. `onResume` now shows the existing dialog again when `searching` is true and the dialog exists and is not showing, without sending a new request. If the answer came while the screen was paused, `searching` is already false and nothing reappears. If the timeout fired while paused, the empty view already holds the timeout hint.

Late answers need care. After a timeout, `searching` is false, but `onDisconnected` still builds the list because its only guard is `loadingDialog`, which stays non-null until `onDestroy`. A result that turns up at 20 seconds therefore replaces the timeout hint with the list, hides the empty view and clears `canRetry`. I think that is the right trade, since a real answer is better than an offered retry. The `Runnable` itself returns early when `searching` is false or `loadingDialog` is null, so it never touches a destroyed screen. `onDestroy` also removes it before nulling the dialog.

One edge stays deliberately loose. The callbacks carry no request id, so after a retry an answer to the earlier request is taken as the answer to the new one. It ends the wait and cancels the new timeout. The list it shows comes from `getSearchContacts`, which probably holds whatever the IM layer last returned, so the user still sees the current matches. If no further answer ever comes, the screen simply shows what it has.

`onLoginFailed` now does what it does today and a little more. It ends the search, drops the timer and hides the dialog, then shows the empty view with "搜索失败，点击重试" and makes it tappable. It still shows the empty view even if a list was built earlier, as the present lines already do. The result branch of `onDisconnected` still builds a fresh adapter and hides the empty view, and it now also clears `emptyHint` and `canRetry`. The zero-result branch becomes one call that restores the layout's own text with retry off.

`searchUsers` keeps its public signature, because code elsewhere may call it. It also hides the empty view when a search really starts, so that a failure hint is not left visible behind the dialog during a retry. The empty-keyword path resets `searching` and removes the timer before hiding the dialog, in case an earlier request was pending.

The class header and the `searchUsers` comment both describe the old silent behaviour, so they need to match the new one. The `showLoading` javadoc stays true, because that method still shows the dialog and starts the search. The "searchkey" extra and its meaning are unchanged, so a caller that starts this screen with an intent carrying a keyword behaves as before.

A test should pin down several cases. Starting with no "searchkey" leaves the dialog hidden and the empty view visible with the no-keyword hint, and a tap sends no search. Advancing the main looper by 15 seconds with no callback shows the timeout hint, and a tap then calls `searchContact` again. `onLoginFailed` shows the failure hint and allows a retry. A zero-match answer restores the original empty text and ignores taps. An answer that arrives after the timeout still fills the list and hides the empty view.

@@ -5,12 +5,15 @@
  * signed-in user, then either builds the list adapter or shows the empty view. Add requests go out
  * only for rows whose buddyType is "1", and a later buddy callback with the same user id sets that
  * row to "2". loadingDialog also marks the screen as live: onDestroy nulls it, so results that
- * arrive later are ignored.
+ * arrive later are ignored. A search that fails, or gets no answer within SEARCH_TIMEOUT_MS,
+ * leaves a hint in the empty view and a tap on that view searches again; an empty keyword is
+ * reported at once instead of leaving the dialog up.
  */
 package cn.com.rallato.ii.contancts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,42 @@
     private String emptyHint = "";
 
     private LoadingDialog loadingDialog;
+
+    /** How long a search may go unanswered before the screen gives up and offers a retry. */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String HINT_NO_KEYWORD = "没有可搜索的关键字";
+
+    private static final String HINT_SEARCH_FAILED = "搜索失败，点击重试";
+
+    private static final String HINT_SEARCH_TIMEOUT = "搜索超时，点击重试";
+
+    /** The first text inside the empty view, used to show emptyHint; null if the layout has none. */
+    private TextView emptyTextView;
+
+    /** The layout's own empty text, shown again when a search simply finds nobody. */
+    private CharSequence defaultEmptyText;
+
+    /** True while a search has been sent and neither its answer nor a failure has come back. */
+    private boolean searching = false;
+
+    /** True when the empty view shows a failure and a tap on it should search again. */
+    private boolean canRetry = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up only on a search that is still unanswered on a live screen.
+            if (!searching || null == loadingDialog) {
+                return;
+            }
+            searching = false;
+            hideLoading();
+            showEmptyHint(HINT_SEARCH_TIMEOUT, true);
+        }
+    };
 
     /**
      * Creates the dialog on first use. If the dialog already exists and is showing, it returns
@@ -125,6 +164,10 @@
 
     @Override
     public void onDisconnected() {
+        // Any answer ends the wait, including one that arrives after the timeout gave up, so a
+        // late result still replaces the timeout hint.
+        searching = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
         // A null dialog means onDestroy has run, so no list is built for a destroyed screen;
         // hideLoading then does nothing.
         if (null != loadingDialog) {
@@ -149,15 +192,13 @@
                 resultAdapter.setActionListener(AddFriendSearchResultActivity.this);
                 resultList.setAdapter(resultAdapter);
                 resultAdapter.setContacts(results);
+                emptyHint = "";
+                canRetry = false;
                 emptyView.setVisibility(View.GONE);
-            } else if (results.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(emptyHint)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Finding nobody is not a failure: the layout's own empty text comes back and a
+                // tap on it does not search again.
+                showEmptyHint(null, false);
             }
         }
         hideLoading();
@@ -165,8 +206,11 @@
 
     @Override
     public void onLoginFailed() {
+        // The search cannot be answered now; the wait ends and the user may try again.
+        searching = false;
+        timeoutHandler.removeCallbacks(searchTimeout);
         hideLoading();
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyHint(HINT_SEARCH_FAILED, true);
     }
 
     @Override
@@ -193,6 +237,12 @@
         case R.id.title_with_back_btn:
             close();
             break;
+        case R.id.contact_list_empty_view:
+            // Only a failed or timed-out search can be retried, and never while one is pending.
+            if (canRetry && !searching) {
+                showLoading();
+            }
+            break;
         default:
             break;
         }
@@ -209,8 +259,11 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy so that a search result arriving later skips the list
+        // The pending timeout is dropped so it never fires on a destroyed screen. The dialog is
+        // cleared before super.onDestroy so that a search result arriving later skips the list
         // update in onDisconnected.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        searching = false;
         loadingDialog = null;
         super.onDestroy();
     }
@@ -220,8 +273,8 @@
         super.onPause();
         StatHelper.trackPageEnd(this, "搜索用户");
         StatHelper.onPause(this);
-        // Hides the dialog when leaving the screen; only onCreate shows it, so it does not come
-        // back on resume.
+        // Hides the dialog when leaving the screen; onResume shows it again only while a search
+        // is still waiting for its answer.
         hideLoading();
     }
 
@@ -230,6 +283,10 @@
         super.onResume();
         StatHelper.trackPageStart(this, "搜索用户");
         StatHelper.onResume(this);
+        // A search still waiting for its answer gets its dialog back; no new search is sent.
+        if (searching && null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void initViews() {
@@ -237,6 +294,16 @@
         resultList = (ListView) this.findViewById(R.id.contact_list);
         emptyView = (LinearLayout) this.findViewById(R.id.contact_list_empty_view);
         findViewById(R.id.title_with_back_btn).setOnClickListener(this);
+        // A tap on the empty view retries a failed search; the hint goes into its first text.
+        emptyView.setOnClickListener(this);
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child instanceof TextView) {
+                emptyTextView = (TextView) child;
+                defaultEmptyText = emptyTextView.getText();
+                break;
+            }
+        }
     }
 
     void close() {
@@ -244,10 +311,34 @@
     }
 
     public void searchUsers() {
-        // An empty or missing keyword sends no search, so the dialog stays up until the screen
-        // pauses or a callback hides it.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            ImManager.getInstance().searchContact(searchKeyword);
-        }
+        // An empty or missing keyword sends no search; the dialog is dropped and the empty view
+        // says why, with no retry since searching again would not help.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searching = false;
+            timeoutHandler.removeCallbacks(searchTimeout);
+            hideLoading();
+            showEmptyHint(HINT_NO_KEYWORD, false);
+            return;
+        }
+        searching = true;
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
+        // Restarts the wait, so a retry gets the full time again.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        ImManager.getInstance().searchContact(searchKeyword);
+    }
+
+    /**
+     * Shows the empty view with the given hint, or with the layout's own text when the hint is
+     * null or empty. With retry set, a tap on the empty view starts the search again.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyHint = null == hint ? "" : hint;
+        canRetry = retry;
+        if (null != emptyTextView) {
+            emptyTextView.setText(TextUtils.isEmpty(emptyHint) ? defaultEmptyText : emptyHint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
